When a PLS list is expanded, its TitleN lines are matched to tracks by counting back from the end of the track list, not by their number. If the list has fewer titles than files, titles that are out of order, or a TitleN with no FileN, the titles land on the wrong tracks. With more titles than files, they overwrite the titles of tracks added earlier from other entries. Each TitleN should name only the track of the FileN with the same number. A title with no matching file, or an empty title, should change nothing.

Inside `addListedTracks`, M3U and PLS lines are read one by one. A PLS `FileN=` line calls `addListed` with a null title, so the track's name falls back to the last segment of its URI. A `TitleN=` line only appends its text to `plsTitles`, an `ArrayList<String>`. After the loop, `first = items.size() - plsTitles.size()` is computed and the collected titles are handed out in list order to the last `plsTitles.size()` entries of `items`. The only guard is `first + i >= 0`.

That works only if every file has exactly one title, the titles come in the same order as the files, and nothing else sits at the end of `items`. The number in `TitleN` and `FileN` is thrown away, yet it is the only thing in the PLS format that ties a title to its file. The loop also indexes into the expander's whole `items` list. That list already holds tracks from earlier resource entries, ASSET ones or other EXPANDABLE ones, so a surplus of titles reaches back into tracks that have nothing to do with this list.

Here is an example. The expander already holds two ASSET tracks at indexes 0 and 1. The fetched PLS has `File1` pointing at a.mp3, `Title1=Alpha`, `File2` pointing at b.mp3 and `Title3=Gamma`, with no `File3`. Today `items` ends with four entries, `plsTitles` is [Alpha, Gamma] and `first` is 2. Index 2 becomes "Alpha", which is right, but index 3 becomes "Gamma" instead of keeping "b.mp3". With three titles and one file after the same two assets, `first` is 0, so both asset tracks are renamed with PLS titles. The first case is a wrong label. The second corrupts tracks from other sources.

The fix is to keep the entry number on both sides. I keep one map from PLS entry number to the index in `items` of the track its `FileN` line added, and a second map from entry number to title. After the loop, each title looks up its file by number and renames only that track. I record the index as `items.size()` just before `addListed` runs, which is the position the new track takes. The index is absolute in the expander's list, so tracks added before this list can never be reached through the map.

I also considered keeping the positional loop with a tighter bound, counting only the tracks added by this call. That stops the damage to other entries, but it still mislabels out-of-order or missing titles inside one list, because the numbers are still ignored. Matching by number is what the format means, and it costs two small maps. Those need `java.util.HashMap` and `java.util.Map`, so the imports grow by two.

To read the number, I take the text between the key and the `=`. The key is "title" or "file", and its length is passed in. The existing `matches` patterns already guarantee that this text is one or more digits. The patterns are case-insensitive and the number is parsed, so `FILE01` and `title1` still pair up. Parsing can still fail on a digit run too long for an int. A small private static helper catches `NumberFormatException` and returns -1. A file with such a number is still added, as today, but is not entered in the map. A title with such a number is dropped. That is better than letting one odd line throw out of the loop, which would abort the expansion with an unchecked exception.

An empty title gets the same treatment. `addListed` already treats an empty title as missing and falls back to the URI's last segment, and M3U titles go through the same rule. Today an empty `TitleN=` would overwrite that fallback name with "". With the change, a title is applied only when it is non-empty, so a PLS track named by an empty title keeps its URI-derived name, consistent with the M3U path.

When a number repeats, a later `FileN` replaces the earlier one in the file map, and a later `TitleN` replaces the earlier title. The last title with that number therefore goes to the last file with that number. Earlier duplicate files keep their URI names. That is a reasonable reading of a malformed list, and it never touches a track outside it. The order of `TitleN` and `FileN` lines no longer matters, because the assignment happens only after the whole body has been read.

Some things stay as they are. M3U handling is untouched: `#EXTINF` still sets `pendingTitle` for the next URL line. Lines such as `NumberOfEntries=` or `Length1=` still fall through to the last branch and are skipped, because they contain `=` and no `://`. The HTTP status check, the timeouts and the `finally` that disconnects are outside the changed region. If the reader stops early on a cancel, titles collected so far are still applied to the files collected so far, and only through matching numbers, so a partial read cannot mislabel anything either.

The Javadoc of `addListedTracks` gains a sentence saying that a TitleN names the entry of its own FileN, whatever their order. The old comment above the assignment loop, "PLS titles follow their files; give them to the entries just added", becomes false and is replaced by one describing the number-based match and what happens to unmatched or empty titles.

Nothing a caller sees changes in shape. `expand`, `addTracks` and `build` keep their signatures and states, and `addListedTracks` still throws only `IOException`. Tracks get different titles, and only where today's result was wrong. The saved JSON and `PlaylistLoader` are unaffected, since titles are stored per item as before.

A test should serve a PLS body through a local connection, or feed the same lines to the parser, after two ASSET tracks are already in the expander. With `File1`/`Title1=Alpha`/`File2`/`Title3=Gamma` the tracks should read Alpha and b.mp3. The asset titles should be unchanged when there are more titles than files. Titles listed before their files, and files listed as 2 then 1, should each still get their own title. `Title1=` followed by an empty value should leave the URI-derived name. An over-long number should neither throw nor rename anything.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -417,7 +419,8 @@
 		}
 
 		/**
-		 * Reads an M3U or PLS playlist from a URL and adds its entries as remote files.
+		 * Reads an M3U or PLS playlist from a URL and adds its entries as remote files. A PLS
+		 * TitleN names the entry of its own FileN, whatever their order in the list.
 		 */
 		private void addListedTracks(String url, String description) throws IOException
 		{
@@ -432,7 +435,9 @@
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 				final BufferedReader reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				final List<String> plsTitles = new ArrayList<>();
+				// PLS entry number -> index in items of the track added by FileN, and -> TitleN
+				final Map<Integer, Integer> plsFiles = new HashMap<>();
+				final Map<Integer, String> plsTitles = new HashMap<>();
 				String pendingTitle = null;
 				String line;
 				while (((line = reader.readLine()) != null) && (state != TaskState.CANCELLED))
@@ -443,9 +448,19 @@
 					if (line.startsWith("#EXTINF:") && line.indexOf(',') >= 0)
 						pendingTitle = line.substring(line.indexOf(',') + 1).trim();
 					else if (line.matches("(?i)title\\d+=.*"))
-						plsTitles.add(line.substring(line.indexOf('=') + 1).trim());
+					{
+						final int number = plsEntryNumber(line, "title".length());
+						if (number >= 0)
+							plsTitles.put(number, line.substring(line.indexOf('=') + 1).trim());
+					}
 					else if (line.matches("(?i)file\\d+=.*"))
+					{
+						final int number = plsEntryNumber(line, "file".length());
+						// The track about to be added lands at items.size().
+						if (number >= 0)
+							plsFiles.put(number, items.size());
 						addListed(line.substring(line.indexOf('=') + 1).trim(), null, description);
+					}
 					else if ((line.length() > 0) && !line.startsWith("#") && !line.startsWith("[") &&
 						(line.indexOf('=') < 0 || line.contains("://")))
 					{
@@ -454,16 +469,35 @@
 						pendingTitle = null;
 					}
 				}
-				// PLS titles follow their files; give them to the entries just added
-				for (int i = 0, first = items.size() - plsTitles.size(); i < plsTitles.size(); ++i)
+				// Each TitleN goes to the track of the FileN with the same number; a title without
+				// its file, or an empty one, changes nothing, so tracks added before this list (or
+				// by another entry) keep their own titles.
+				for (Map.Entry<Integer, String> title : plsTitles.entrySet())
 				{
-					if (first + i >= 0)
-						items.get(first + i).title = plsTitles.get(i);
+					final Integer index = plsFiles.get(title.getKey());
+					if ((index != null) && (title.getValue().length() > 0))
+						items.get(index).title = title.getValue();
 				}
 			}
 			finally
 			{
 				connection.disconnect();
+			}
+		}
+
+		/**
+		 * The N of a PLS "FileN=" or "TitleN=" line (prefixLength is the length of the key before
+		 * N), or -1 when N does not fit an int.
+		 */
+		private static int plsEntryNumber(String line, int prefixLength)
+		{
+			try
+			{
+				return Integer.parseInt(line.substring(prefixLength, line.indexOf('=')));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
 			}
 		}
 
